The filter id table in the 1.01 to 1.1 Phase 2 converter hides which filters really get a new id. A dozen filters keep their id, yet each is written as a replacement of itself, the id typed twice, scattered among the real changes. A slip in one of them would silently rename a filter. The step that rewrites a FilterId also asks the table twice and sits inside the tree walk. Please make the unchanged filters recognisable at a glance, state each id once, and simplify the rewriting. Converted documents must come out exactly as they do today.

The table `filterConversion` serves two purposes with one kind of statement. Most entries give an old id a different new one, such as "pi04349" to "pi04340". Twelve others give an id to itself, such as "pi04530" to "pi04530". Both look alike, so anyone checking the table against a list of filters has to compare the two strings on every line to learn whether anything changes there.

The self-mapped entries also carry a small risk. Since the id is typed twice, a wrong digit in the second string still compiles and still looks like an ordinary entry, because neighbouring entries really do differ by a few digits. The result would be a proposal that quietly names another filter. If the id is written once and used as both key and value, that mistake can no longer be made.

The tempting shortcut is to delete those twelve entries, because an id that is not in the table keeps its text anyway. That is not quite equivalent. The lookup key comes from `getTextTrim`, and for a known id `setText` writes the bare value, so whitespace around the id disappears. For an unknown id nothing is written and the whitespace stays. Deleting the entries would move twelve filters from the first group to the second. The present comment, which says that mapping an id to itself leaves the text unchanged, glosses over this.

So I keep all twelve in the map but list them once, in an array named `UNCHANGED_FILTER_IDS`, and let a short loop at the end of the static block enter each one as its own replacement. The put statements that remain in the block are then all real changes. The comment on the array says why the ids are listed at all, so that nobody later removes them as dead weight, and the comment on the map points to the array.

A separate set, consulted next to the map during the walk, would also work, but it would need a second branch that trims and writes back the same id. Filling the one map keeps a single rule at conversion time: if the table has a value, write it. The array has to stand above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. Putting it directly before the map takes care of that.

The rewriting itself calls `containsKey` and then `get` with the same key. One `get` with a null check is enough, because every value in the table is a string literal or, with the new loop, an element of an array of literals, so null can only mean that the id is not listed. I also move this step into its own method, `convertFilterId`. `convertImagingFilters` then only decides which elements are filter ids and visits the children, and the rule for whitespace and unknown ids has one place where it is explained.

Take a FilterId whose text is "pi04530" with a space on either side. Today the trimmed key "pi04530" is found, its value is "pi04530", and the element ends up with exactly that, without the spaces. Under the new lines the loop has entered the same pair, `get` returns "pi04530", and `setText` writes the same bare id. With the entry simply deleted, the spaces would have survived, which is the difference I want to avoid.

For "pi04349" the present code finds the key and writes "pi04340", and the new method gets "pi04340" from the same untouched entry and writes it. For an unlisted id, say "pi09999", `containsKey` is false today and the text is left alone; afterwards `get` returns null and `setText` is not called, so the text again stays as it was, including any whitespace. An empty FilterId takes the same path, as the empty string is not a key.

The ids in the array do not overlap with the keys that stay in the put statements, so it makes no difference that the loop runs last. Nothing reads the map in order either; it is only asked for single keys. The condition on the element name and on `NEW_PHASE_NAMESPACE` stays as it is, and so does the descent into children below a matched element. The existing test builds the converter with a null argument and calls `convert` with an element, and neither of those calls is affected.

A test worth having would pin down three cases: a renamed id, an unchanged id surrounded by whitespace, and an unlisted id surrounded by whitespace. The second should come out trimmed and the third untouched, which is the distinction a future tidy-up is most likely to break. It would also be sensible to run all twelve unchanged ids through the converter and check that each comes back as itself, since moving them by hand is where an omission could slip in.

@@ -24,8 +24,18 @@
 	private static final String NEW_SHARED_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/RSS/Shared/1.1";
 	
 	/**
+	 * Filter ids that are the same in 1.01 and 1.1. They still belong in the table: a listed id is
+	 * written back without surrounding whitespace, whereas the text of an unlisted id is not touched.
+	 */
+	private static final String[] UNCHANGED_FILTER_IDS = {
+		"pi04530", "pi04600", "pi04670", "pi04820",
+		"pi05325", "pi05420", "pi05520", "pi06765",
+		"pi08175", "pi08350", "pi08535", "pi08730"
+	};
+	
+	/**
 	 * Filled once in the static block; keys are the old filter ids and values the text written in
-	 * their place. Several entries map an id to itself, which leaves that text unchanged.
+	 * their place. The ids in UNCHANGED_FILTER_IDS are entered as their own replacement.
 	 */
 	private static Map<String,String> filterConversion = new HashMap<String,String>();
 	
@@ -33,19 +43,12 @@
 		filterConversion.put("pi04349", "pi04340");
 		filterConversion.put("pi04412", "pi04400");
 		filterConversion.put("pi04478", "pi04465");
-		filterConversion.put("pi04530", "pi04530");
-		filterConversion.put("pi04600", "pi04600");
-		filterConversion.put("pi04670", "pi04670");
 		filterConversion.put("pi04760", "pi04740");
-		filterConversion.put("pi04820", "pi04820");
 		filterConversion.put("pi04912", "pi04895");
 		filterConversion.put("pi04991", "pi04975");
 		filterConversion.put("pi05072", "pi05060");
 		filterConversion.put("pi05152", "pi05145");
 		filterConversion.put("pi05237", "pi05235");
-		filterConversion.put("pi05325", "pi05325");
-		filterConversion.put("pi05420", "pi05420");
-		filterConversion.put("pi05520", "pi05520");
 		filterConversion.put("pi05632", "pi05620");
 		filterConversion.put("pi05731", "pi05725");
 		filterConversion.put("pi05834", "pi05830");
@@ -56,7 +59,6 @@
 		filterConversion.put("pi06418", "pi06410");
 		filterConversion.put("pi06536", "pi06530");
 		filterConversion.put("pi06647", "pi06645");
-		filterConversion.put("pi06765", "pi06765");
 		filterConversion.put("pi06894", "pi06885");
 		filterConversion.put("pi07021", "pi07005");
 		filterConversion.put("pi07131", "pi07130");
@@ -66,10 +68,10 @@
 		filterConversion.put("pi07692", "pi07685");
 		filterConversion.put("pi07832", "pi07840");
 		filterConversion.put("pi07999", "pi08005");
-		filterConversion.put("pi08175", "pi08175");
-		filterConversion.put("pi08350", "pi08350");
-		filterConversion.put("pi08535", "pi08535");
-		filterConversion.put("pi08730", "pi08730");
+		
+		for (String filterId: UNCHANGED_FILTER_IDS) {
+			filterConversion.put(filterId, filterId);
+		}
 	}
 	
 	/**
@@ -103,18 +105,25 @@
 	}
 
 	/**
+	 * Replaces the text of a single FilterId element with the id used in version 1.1. Ids not in
+	 * the table keep their text, e.g. "pi04349" becomes "pi04340" while an unlisted id stays as
+	 * it is.
+	 */
+	private void convertFilterId(Element filterIdElement) {
+		// The trimmed text is the lookup key, so surrounding whitespace still matches; setText
+		// then writes the bare new id, dropping that whitespace.
+		String newFilterId = filterConversion.get(filterIdElement.getTextTrim());
+		if (newFilterId != null) {
+			filterIdElement.setText(newFilterId);
+		}
+	}
+
+	/**
 	 * Depth-first recursion over every element, starting at the root.
 	 */
 	private void convertImagingFilters(Element element) {
 		if (element.getName().equals("FilterId") && element.getNamespaceURI().equals(NEW_PHASE_NAMESPACE)) {
-			// The trimmed text is the lookup key, so surrounding whitespace still matches; setText
-			// then writes the bare new id, dropping that whitespace.
-			String filterId = element.getTextTrim();
-			// Ids not in the table keep their text, e.g. "pi04349" becomes "pi04340" while an
-			// unlisted id stays as it is.
-			if (filterConversion.containsKey(filterId)) {
-				element.setText(filterConversion.get(filterId));
-			}
+			convertFilterId(element);
 		}
 		
 		// Children are visited even below a matched FilterId, so nested elements are checked as
